When the Speedglas screen is already open in the task and is started again for a different device, it keeps working with the first device. It should switch to the newly requested device and equipment type, staying on the current tab. Reopening the device already shown should leave the page undisturbed.

The comment above start says that CLEAR_TOP plus SINGLE_TOP reuse an instance already in the task. For a reused instance, Android delivers the new intent to onNewIntent and does not run onCreate again, yet nothing here passes that intent on to the presenter or the page. The properties would hide it anyway: deviceId and type are both lazy, so each keeps the value from its first access for the life of the instance. EquipmentsFragment opens this screen through start, so a user who picks another device while an instance is still in the task can see, and probably change, the wrong device.

I want both properties to read the activity's current intent on every access, and onNewIntent to store the new intent with setIntent. That keeps one source of truth, whereas separate mutable fields would have to be kept in step with the intent. Calling recreate would also give fresh lazy values, but it rebuilds the whole activity just to change the device. After the intent is stored, the presenter needs the new id through setContent. The comment in onDestroy says that detaching drops the presenter's running subscriptions, so I detach and reattach first; otherwise work for the old device could still act on this view. I still have to check that the presenter accepts new subscriptions after a detach.

Suppose the screen shows device "A" at position 2 and start is called with "B". At present deviceId stays "A" and setContent is never called for "B". With the new handling, deviceId returns "B", setContent receives "B", and showFragment is called with 2. Keeping currentPosition means the highlighted tab should still match the page, with no need to change the navigation selection. If start is called with "A" and the same type, onNewIntent returns early, so the page is left alone.

The super call comes first because FragmentActivity then marks its state as not saved, which fragment transactions need if the activity was stopped. An intent without the extras still throws, now on delivery to a reused instance as well. A test should start the screen for one device, deliver an intent for another, and check the id given to setContent and the retained position. It should also check that an identical device and type cause no second setContent call.

@@ -44,14 +44,16 @@
     private var savedPosition = 0
     private lateinit var drawerToggle: ActionBarDrawerToggle
     /**
-     * Read from the launching intent on first access; `!!` throws if the activity was started
-     * without the "Device_mac" extra, so launch it through start().
-     */
-    private val deviceId : String by lazy { intent.getStringExtra("Device_mac")!! }
+     * Read from the current intent on every access, so it follows onNewIntent; `!!` throws if the
+     * activity was started without the "Device_mac" extra, so launch it through start().
+     */
+    private val deviceId : String
+        get() = intent.getStringExtra("Device_mac")!!
     /**
      * The unchecked cast throws if the intent carries no equipment type extra.
      */
-    private val type : EquipmentType by lazy { intent.getSerializableExtra(ARG_EQUIPMENT_TYPE) as EquipmentType }
+    private val type : EquipmentType
+        get() = intent.getSerializableExtra(ARG_EQUIPMENT_TYPE) as EquipmentType
 
     companion object {
         private const val ARG_NAVIGATION_POSITION = "ARG_NAVIGATION_POSITION"
@@ -59,7 +61,8 @@
         private const val TAG = "SpeedglasActivity"
         /**
          * With CLEAR_TOP plus SINGLE_TOP, an existing instance already in the task is reused and
-         * the activities above it are cleared, rather than a second copy being stacked.
+         * the activities above it are cleared, rather than a second copy being stacked. The reused
+         * instance receives the requested device in onNewIntent.
          */
         fun start(context: Context, deviceId: String, type: EquipmentType) {
             val intent = Intent(context, SpeedglasActivity::class.java).apply {
@@ -94,6 +97,21 @@
         presenter.attachView(this)
         presenter.setContent(deviceId)
         showFragment(savedPosition)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val shownDeviceId = deviceId
+        val shownType = type
+        setIntent(intent)
+        // Reopening the device already on screen leaves its page as it is.
+        if (deviceId == shownDeviceId && type == shownType) return
+
+        // Detached first, so subscriptions for the previous device cannot act on this view.
+        presenter.detachView(this)
+        presenter.attachView(this)
+        presenter.setContent(deviceId)
+        showFragment(currentPosition)
     }
 
     override fun onDestroy() {
